The withdrawal list in the wallet screen does more work than it needs each time a row scrolls into view. Every bind looks up all nine child views again by resource name, and it allocates two fresh click listeners, even when the row view is only being recycled. On a long record list this runs on the UI thread for every row that appears. Rows should bind with only the per-record work: texts, colours and visibility. Clicks must still act on the record currently shown in that row, and statuses, texts, dialogs and requests must behave exactly as they do now.

The cost sits in getView. The adapter already reuses convertView and inflates "li_szmx" only when nothing is recycled. Right after that, though, it calls convertView.findViewById nine times. Each call passes an id from ResourceUtil.getId(walletAct.getApplicationContext(), "..."). That resolves the id from a string name, so each bind does nine name lookups and nine tree searches. The results never change for a given row view, because the layout is the same every time.

The two anonymous OnClickListener objects are also rebuilt on every bind. Each one captures the final bean local of that bind. They are set on xgxx and dhptb and replace the previous pair. This means two allocations per bind, purely to refresh which record a click refers to.

A view holder stored in the row view's tag fixes both problems. When the row is inflated, I build a holder, resolve the nine views once, and keep them in fields. When convertView comes back recycled, I read the holder from getTag. The existing locals ll_btns, xgxx, dhptb, error, time, alinum, money, name and status are then taken from the holder instead of from findViewById. So the defaults block, the switch on getStatus and the text setters keep working untouched. I prefer this to rewriting every use as holder.x, because it keeps the binding code readable.

For the listeners, I create them once, in the inflation branch, and have them read the record from a bean field on the holder. In getView, right after bean is read from data.get(position), I assign holder.bean = bean. A click then always acts on the record last bound to that row, which matches today's behaviour: today the captured bean is also the one from the latest bind. The bodies stay as they are. The edit button starts BindAliPayAct with the wallet_to_cash_record_id extra and request code 11. The second button calls refuseToPTB for status 5 or 6 and cancelToPTB for status 0 or 2. Both read the status from that bean at click time. The old listener block at the end of getView goes away.

I also considered caching the nine ids in adapter fields and keeping findViewById. That saves the name lookups but still searches the view tree nine times per bind. It also leaves the listener allocations in place, so the holder is the better fit. I leave the Color.parseColor calls in the switch alone: they parse short literals and cost far less than the lookups.

Take a list of 20 records where, say, eight rows fit on screen. Scrolling from the top to the bottom today costs 20 binds × 9 = 180 id lookups, 180 findViewById calls and 40 listener objects. With the holder, those costs are paid only for the roughly eight to ten row views that actually get inflated. The other binds do the setText, setTextColor and setVisibility calls plus one field assignment.

Recycling correctness rests on the reset block, which still runs on every bind: error and ll_btns are set GONE, xgxx VISIBLE, and dhptb gets the exchange label. Take a row first bound to a status 0 record, with the bar shown, edit hidden and "取消" on dhptb. If it is recycled for a status 3 record, the reset puts the exchange label back and hides the bar. The case 3 branch touches none of them, so the row looks as it does today. A click on that row's dhptb, if it ever got one, would see status 3 in holder.bean and do nothing, as it does now.

The holder is placed with setTag on the row root. This is only safe if the "li_szmx" layout does not use the root's tag for anything else. Probably nothing does, but it has to be checked. ListView only passes back views that this adapter created, so the cast in the recycled branch is sound. The holder local is final and is assigned in both branches, so the anonymous listeners in the inflation branch can capture it.

The holder becomes a private static nested class at the end of the adapter. It holds the nine views and the bean, and nothing outside the adapter sees it. The constructor, setData, getCount and the WalletAct usage stay as they are. The dialogs, the × 1.5 rounding and the two endpoints are not touched.

A test should bind position 0, then rebind the same convertView to a different position, and check three things. First, the same view instances are reused. Second, the status text and colour follow the new record. Third, clicking dhptb triggers the action and id of the new record, not the old one. It should also cover a status 5 row recycled into a status 2 row: the error text must be hidden and "取消" shown.

@@ -58,18 +58,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(walletAct).inflate(ResourceUtil.getLayoutId(walletAct.getApplicationContext(), "li_szmx"), parent, false);
+            // Child views are resolved once per inflated row and kept in the holder, so recycled
+            // rows skip the resource name lookups and view searches.
+            holder = new ViewHolder();
+            holder.ll_btns = convertView.findViewById(ResourceUtil.getId(walletAct.getApplicationContext(), "ll_btns"));
+            holder.xgxx = convertView.findViewById(ResourceUtil.getId(walletAct.getApplicationContext(), "xgxx"));
+            holder.dhptb = convertView.findViewById(ResourceUtil.getId(walletAct.getApplicationContext(), "dhptb"));
+            holder.error = convertView.findViewById(ResourceUtil.getId(walletAct.getApplicationContext(), "error"));
+            holder.time = convertView.findViewById(ResourceUtil.getId(walletAct.getApplicationContext(), "time"));
+            holder.alinum = convertView.findViewById(ResourceUtil.getId(walletAct.getApplicationContext(), "alinum"));
+            holder.money = convertView.findViewById(ResourceUtil.getId(walletAct.getApplicationContext(), "money"));
+            holder.name = convertView.findViewById(ResourceUtil.getId(walletAct.getApplicationContext(), "name"));
+            holder.status = convertView.findViewById(ResourceUtil.getId(walletAct.getApplicationContext(), "status"));
+            // The listeners are created once per row view and act on the record bound last to it.
+            holder.xgxx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The record id goes as the wallet_to_cash_record_id extra; the result arrives in
+                    // WalletAct under request code 11.
+                    walletAct.startActivityForResult(new Intent(walletAct, BindAliPayAct.class).putExtra("wallet_to_cash_record_id", holder.bean.getId() + ""), 11);
+                }
+            });
+            holder.dhptb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final TXJL.ListBean bean = holder.bean;
+                    // The two status groups do not overlap, so a click runs at most one action. Other
+                    // statuses do nothing, and their button bar is hidden anyway.
+                    if (bean.getStatus() == 5 || bean.getStatus() == 6) {
+                        refuseToPTB(bean.getId() + "", bean.getMoney());
+                    }
+
+                    if (bean.getStatus() == 0 || bean.getStatus() == 2) {
+                        cancelToPTB(bean.getId() + "", bean.getMoney());
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        LinearLayout ll_btns = convertView.findViewById(ResourceUtil.getId(walletAct.getApplicationContext(), "ll_btns"));
-        FreeText xgxx = convertView.findViewById(ResourceUtil.getId(walletAct.getApplicationContext(), "xgxx"));
-        FreeText dhptb = convertView.findViewById(ResourceUtil.getId(walletAct.getApplicationContext(), "dhptb"));
-        TextView error = convertView.findViewById(ResourceUtil.getId(walletAct.getApplicationContext(), "error"));
-        TextView time = convertView.findViewById(ResourceUtil.getId(walletAct.getApplicationContext(), "time"));
-        TextView alinum = convertView.findViewById(ResourceUtil.getId(walletAct.getApplicationContext(), "alinum"));
-        TextView money = convertView.findViewById(ResourceUtil.getId(walletAct.getApplicationContext(), "money"));
-        TextView name = convertView.findViewById(ResourceUtil.getId(walletAct.getApplicationContext(), "name"));
-        TextView status = convertView.findViewById(ResourceUtil.getId(walletAct.getApplicationContext(), "status"));
+        LinearLayout ll_btns = holder.ll_btns;
+        FreeText xgxx = holder.xgxx;
+        FreeText dhptb = holder.dhptb;
+        TextView error = holder.error;
+        TextView time = holder.time;
+        TextView alinum = holder.alinum;
+        TextView money = holder.money;
+        TextView name = holder.name;
+        TextView status = holder.status;
         // Defaults for a recycled row: error text and button bar hidden, edit button shown and the
         // second button labelled exchange. The status cases below change only what they need.
         error.setVisibility(View.GONE);
@@ -78,6 +118,7 @@
         dhptb.setText("兑换平台币");
 
         final TXJL.ListBean bean = data.get(position);
+        holder.bean = bean;
         // Stays 0 for status 1 and other unlisted statuses, which makes the status text fully
         // transparent.
         int color = 0;
@@ -117,30 +158,6 @@
         status.setTextColor(color);
         time.setText(bean.getCreate_time());
         alinum.setText("支付宝账号: " + bean.getAccount());
-        xgxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The record id goes as the wallet_to_cash_record_id extra; the result arrives in
-                // WalletAct under request code 11.
-                walletAct.startActivityForResult(new Intent(walletAct, BindAliPayAct.class).putExtra("wallet_to_cash_record_id", bean.getId() + ""), 11);
-            }
-        });
-        dhptb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two status groups do not overlap, so a click runs at most one action. Other
-                // statuses do nothing, and their button bar is hidden anyway.
-                if (bean.getStatus() == 5 || bean.getStatus() == 6) {
-                    refuseToPTB(bean.getId() + "", bean.getMoney());
-                }
-
-                if (bean.getStatus() == 0 || bean.getStatus() == 2) {
-                    cancelToPTB(bean.getId() + "", bean.getMoney());
-                }
-            }
-        });
-
-
         return convertView;
     }
 
@@ -209,4 +226,20 @@
         }, msg);
     }
 
+    /**
+     * Child views of one row, resolved when the row is inflated, and the record bound to it last.
+     */
+    private static class ViewHolder {
+        LinearLayout ll_btns;
+        FreeText xgxx;
+        FreeText dhptb;
+        TextView error;
+        TextView time;
+        TextView alinum;
+        TextView money;
+        TextView name;
+        TextView status;
+        TXJL.ListBean bean;
+    }
+
 }
